When an announcement is valid JSON but one field is bad, the reader suffers for it. A time that is null or not a number makes the whole raw JSON string appear as the announcement text, and the creator is lost too. A null content shows up as the word "null".

Each part of an announcement should stand on its own: whatever is readable is shown, and whatever is missing or unusable comes back as an empty string. That includes the time, which is null today when the key is absent. Announcements that are plain text must still appear whole.

The parser has one try block that does two different jobs. It finds out whether the string is a JSON object at all, and it then reads content, id and time out of that object. Both jobs report failure through the same JSONException, and the single catch answers every failure as if the first job had failed: it puts the whole input into mContent and empties the other fields.

That answer is right for an announcement that was never JSON, and it has to stay. It is wrong when the object parses and only a field inside it is unusable. The one read there that can realistically fail on Android is getLong on the time key, because getString turns any value that is present into text. So a bad timestamp, the least important part of an announcement, decides whether the reader sees the message or a line of braces and quotes.

Take {"content":"Meeting at nine","id":"u1","time":null}. Today has("time") is true, because an explicit null still counts as a present key, so getLong runs and throws. By then mContent already holds "Meeting at nine" and the contact has already been looked up, but the catch overwrites all of it. getContent returns the full JSON string, and the name, avatar and time are empty. With fields read separately, getContent returns "Meeting at nine", the creator is whatever the contact cache gives for u1, and getTime returns an empty string.

The second input is {"content":null}. has("content") is true here as well, and on Android getString converts the JSON null to the four letters "null", which is then presented as the announcement. The same conversion makes a null id trigger a cache query for a contact called "null". What I want is an empty content, which callers already treat as no announcement, and no query at all. This input also has no time key, so getTime goes from null to an empty string.

I considered wrapping only the time read in a nested try inside the existing method. That would fix the first example but leave the null handling to be repeated for content and id, and it would make a method with one level too many deeper still. Two small private readers are cleaner: one for text fields, one for the time. The outer try then guards only the construction of the JSONObject, and its catch finally means what its comment claims.

For text I rely on isNull, which is true both for an absent key and for an explicit null, so one test covers both cases. Past that test I use optString, which applies the same conversion to text as getString on Android but declares no checked exception. A content that is a number, say 42, therefore still comes out as "42", as it does now. I do not want to become stricter about types here, since text that displays today should keep displaying.

For the time I keep getLong rather than moving to optLong. optLong needs a fallback number, and any number I choose would be formatted as a real date, so a broken timestamp would turn into a plausible but false one. getLong with its own catch separates "not a number" from "zero" without a sentinel. It also still accepts a numeric string such as "1500000000000", and the formatting call keeps its false argument, so valid times look exactly as before.

The creator lookup needs one decision. Once the id is read as text, a missing id and an empty id look the same, and I skip the cache for both. Today an empty id is sent to the query; it probably matches no contact, so the visible result should not differ. An id that has no cached contact continues to leave the name and avatar empty, and that branch does not change.

The change in getTime for an absent key deserves mention because a caller could notice it. The announcement screen passes the value straight to setText, where null and an empty string both render as nothing, so the screen is unaffected. Returning an empty string matches what empty input and plain text already give, and it removes a special case that currently needs a comment to explain it.

The plain text path must be left alone. An input such as "Meeting at nine" makes the JSONObject constructor throw, control reaches the outer catch, and the whole string becomes the content with the rest emptied. The same goes for a JSON array or a bare number, since neither is an object. I reword the comment in that catch so that it states the narrower condition under which it now runs.

The comments are part of the job, because the behaviour of a bad field is a contract that callers depend on without being able to see it. The file header should say that fields are read independently, the constructor should distinguish empty input, plain text and JSON, and the getters for name and time should say when they are empty. The remark about a null time becomes false and has to go.

A test should pin down the boundary between the two kinds of failure. An object with a good content and a time of null, "soon" or true should each give the content alone and an empty time, while a good time beside a null content should still be formatted. A missing time should give an empty string rather than null, and a non-JSON string should come back unchanged. Since the creator lookup goes through the contact database, cases that carry an id probably need an environment where that cache is available; the others can omit the id.

@@ -1,7 +1,8 @@
 /*
- * Turns an announcement JSON string into content, creator name, avatar and formatted time. The
- * creator id is resolved through the local contact cache, and the time is formatted with
- * DateUtils.longToDate.
+ * Turns an announcement JSON string into content, creator name, avatar and formatted time. Each
+ * field is read on its own, so a missing or unusable one is left empty and does not affect the
+ * others. The creator id is resolved through the local contact cache, and the time is formatted
+ * with DateUtils.longToDate.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.model.util;
 
@@ -22,7 +23,9 @@
     private String mCreateTime;
 
     /**
-     * Empty input gives empty strings for every field.
+     * Empty input gives empty strings for every field. Input that is not a JSON object is taken as
+     * plain text and becomes the content. In a JSON object, a field that is absent, null or
+     * unusable gives an empty string, and the remaining fields are still read.
      */
     public AnnounceParse(String reponseJson) {
 
@@ -53,6 +56,9 @@
         }
     }
 
+    /**
+     * Empty when the announcement has no creator id or the creator is not in the contact cache.
+     */
     public String getName() {
         return mCreateName;
     }
@@ -61,6 +67,9 @@
         return mCreateHeadUrl;
     }
 
+    /**
+     * The formatted time, or an empty string when the announcement has no usable time.
+     */
     public String getTime() {
         return mCreateTime;
     }
@@ -70,12 +79,11 @@
 
         try {
             JSONObject json = new JSONObject(reponseJson);
-            if (json.has("content")) {
-                mContent = json.getString("content");
-            }
-            if (json.has("id")) {
+            mContent = readText(json, "content");
 
-                String imid = json.getString("id");
+            String imid = readText(json, "id");
+            if (!TextUtils.isEmpty(imid)) {
+
                 // An id with no cached contact keeps the empty name and avatar.
                 Contact contact = GTHDBManager.getInstance().queryContactCacheByImId(imid);
                 if (contact != null) {
@@ -85,17 +93,12 @@
                 }
 
             }
-            // Without a time key mCreateTime stays null, so getTime returns null, unlike the empty
-            // string given for empty input.
-            if (json.has("time")) {
-                long createTime = json.getLong("time");
-                mCreateTime = DateUtils.longToDate(createTime, false);
-            }
+            mCreateTime = readTime(json);
 
         } catch (JSONException e) {
 
-            // Input that is not valid JSON is shown as plain text: the whole string becomes the
-            // content and the other fields are emptied.
+            // Only input that is not a JSON object gets here; a bad field does not. It is shown as
+            // plain text: the whole string becomes the content and the other fields are emptied.
             mContent = reponseJson;
             mCreateName = "";
             mCreateHeadUrl = "";
@@ -105,4 +108,34 @@
 
     }
 
+    /**
+     * Reads a field as text. An absent field and an explicit null both give an empty string;
+     * without the check a null would be read as the text "null".
+     */
+    private String readText(JSONObject json, String key) {
+
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads and formats the time field. An absent, null or non-numeric time gives an empty string.
+     */
+    private String readTime(JSONObject json) {
+
+        if (json.isNull("time")) {
+            return "";
+        }
+
+        try {
+            return DateUtils.longToDate(json.getLong("time"), false);
+        } catch (JSONException e) {
+
+            // Handled here so that a bad time does not discard the content and the creator.
+            return "";
+        }
+    }
+
 }
